The Hull average is built from three weighted averages, yet its settings know only the full period. Whoever needs the half length or the final smoothing length must derive it and pick a rounding, so two places can disagree. The settings also accept a period of zero or less, for which no such lengths exist.

Let the settings report both lengths alongside the period, as whole numbers rounded down and never below one. Refuse a period below one with an IllegalArgumentException that states the value and the minimum. Periods of one and above, and the input maps, must keep working as they do.

The settings object stores two things today, the period and the closes series. For most moving averages one length is the whole story, but a Hull average is made from three weighted averages. One runs over the full period, one over half of it, and a last one smooths twice the half average less the full average over the square root of the period. Only the first of those lengths can be read from this object, through getPeriod.

That leaves the other two to whoever holds the settings. Neither division by two nor a square root gives a whole number in general, so each reader also has to choose a rounding. For a period of 9, half is 4.5 and could become 4 or 5; for a period of 20, the root is about 4.47, which truncates to 4 but becomes 5 if someone rounds up. Two pieces of code that choose differently produce different curves under the same settings, and nothing would show why.

The second weakness is in how the period is accepted. The constructor asks HmaProperty for the value as an Integer and tests the result against null, and after that block it assigns the value straight to the field. Nothing in those lines looks at the size of the number. HmaProperty may do a range check of its own, which still has to be checked, but this constructor does not rely on one or mention one. These two matters belong together: once the object promises a half and a smoothing length, it has to refuse a period for which they make no sense.

I want the derivation to live here because the lengths depend on the period alone and the period is fixed at construction. They can be worked out once, stored in final fields and read through plain getters. The other option is to offer them as further input parameters in the maps, next to the period. I reject that, since a caller could then supply a half length that contradicts the period, and the set of inputs the study declares would grow for values that carry no new information. They stay derived, and the header comment should say that they never appear in the maps.

For the rounding I take the floor in both cases, the usual integer reading of the Hull formula. Integer division does it for the half, and a cast of Math.sqrt does it for the smoothing length. Precision is no concern, because every int is exact as a double and Math.sqrt is correctly rounded, so perfect squares come out whole. The half needs one correction: a period of 1 divides to 0, and an average over no points is meaningless. Clamping it with Math.max to at least one solves that.

The clamp also decides where the lower bound goes. I could demand a period of at least two and avoid the special case, but a period of 1 is accepted now and has a sensible meaning. With all three lengths at 1, each weighted average is just the latest close, and twice the close less the close is the close again. Refusing it would break a harmless input, so the minimum is one.

Concrete values make the difference plain. With a period of 16, the present constructor stores 16 and offers nothing about the parts; afterwards it still stores 16, and also reports a half length of 8 and a smoothing length of 4. With a period of 9 the new values are 4 and 3. With a period of 0, the present assignment stores 0 without complaint. Afterwards construction stops with an IllegalArgumentException whose text starts with "Invalid value: 0 for parameter: " and ends with "the minimum is: 1". A period of -4 is refused the same way, where the bare arithmetic would have given -2 and, through a NaN cast to int, 0.

The range check belongs directly before the period is assigned. The null test has already run at that point, so unboxing the Integer in the comparison is safe, and a missing period still fails on its own earlier path. It also comes before the closes series is looked up, so a call with both a bad period and no series reports the period, in line with the existing order. The static getInstance only forwards to this constructor, so it gains the check without being touched. The comment above the period lookup speaks of "either field", which stops fitting once there are four, so it needs a small correction, as does the header's account of when the exception is thrown.

For callers the change is additive apart from the refusal. Hma takes an HmaSettings in its getInstance and casts to it when it builds study data; the type, and the getters it already has, keep their names and signatures. Hma probably works out its own half and smoothing lengths today. Before it is moved over to these getters, its rounding has to be compared with the floor used here, because a different choice there would alter plotted values. I leave that for separate work.

Tests should pin down the lengths for a perfect square such as 16, for an odd period such as 9, and for 20, where the root is not whole and must truncate to 4. Periods 1, 2 and 3 deserve their own cases, as all three give 1 for both lengths and the first exercises the clamp.

On the refusing side, 0 and a negative number should throw when given directly and when given through the map, with the offending value in the message. A last case should read the input parameters back from a valid instance and confirm that they hold the period and nothing about the derived lengths.

@@ -1,9 +1,11 @@
 /*
  * Holds the checked inputs of one Hull moving average study: the period and the closes series.
  * Both constructors end in the map-based one. It reads each value back out of the maps by the
- * codes HmaProperty defines and throws IllegalArgumentException when one is missing. The getters
- * rebuild fresh maps from the stored fields, so later changes to maps a caller passed in do not
- * reach them.
+ * codes HmaProperty defines and throws IllegalArgumentException when one is missing or when the
+ * period is below one. The lengths of the half and the smoothing average are derived from the
+ * period there too; they are not inputs and never appear in the maps. The map getters rebuild
+ * fresh maps from the stored fields, so later changes to maps a caller passed in do not reach
+ * them.
  */
 package com.veldefen.atas.framework.markets.studies.hma;
 
@@ -20,7 +22,22 @@
  */
 public class HmaSettings extends StudyDataSettings {
 
+    /**
+     * The smallest period for which all three averages of the study cover at least one point.
+     */
+    private static final int MINIMUM_PERIOD = 1;
+
     private final int period;
+
+    /**
+     * Derived from the period, see calculateHalfPeriod.
+     */
+    private final int halfPeriod;
+
+    /**
+     * Derived from the period, see calculateSmoothingPeriod.
+     */
+    private final int smoothingPeriod;
 
     private final Series sourceCloses;
 
@@ -43,6 +60,21 @@
         return result;
     }
 
+    /**
+     * Half of the period, rounded down. A period of one would give zero, so the result is kept at
+     * one or more.
+     */
+    private static final int calculateHalfPeriod(int period) {
+        return Math.max(1, period / 2);
+    }
+
+    /**
+     * The square root of the period, rounded down. It is at least one for every accepted period.
+     */
+    private static final int calculateSmoothingPeriod(int period) {
+        return (int) Math.sqrt(period);
+    }
+
     public static final HmaSettings getInstance(Map<String, Object> inputParameters,
             Map<String, Series> inputSeriesByCode) {
         return new HmaSettings(inputParameters, inputSeriesByCode);
@@ -58,7 +90,7 @@
         Integer value;
 
         // A null result means the maps gave no usable period, so construction stops with an
-        // exception before either field is set.
+        // exception before any field is set.
         value = HmaProperty.getInstance().getParameterValue(HmaProperty.INPUT_PARAMETER_PERIOD, inputParameters,
                 Integer.class);
         if (value == null) {
@@ -66,7 +98,16 @@
                     + " specified for study: " + HmaProperty.getInstance().getStudyCode());
         }
 
+        // Below the minimum there is no half or smoothing length to derive.
+        if (value < MINIMUM_PERIOD) {
+            throw new IllegalArgumentException("Invalid value: " + value + " for parameter: "
+                    + HmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
+                    + HmaProperty.getInstance().getStudyCode() + ", the minimum is: " + MINIMUM_PERIOD);
+        }
+
         this.period = value;
+        this.halfPeriod = calculateHalfPeriod(this.period);
+        this.smoothingPeriod = calculateSmoothingPeriod(this.period);
 
         // Looked up by the same code the property declares as its input series, closes.
         this.sourceCloses = inputSeriesByCode.get(HmaProperty.INPUT_SERIES_CLOSES);
@@ -95,6 +136,21 @@
         return this.period;
     }
 
+    /**
+     * The length of the faster weighted average, which is doubled before the average over the full
+     * period is subtracted from it.
+     */
+    public final int getHalfPeriod() {
+        return this.halfPeriod;
+    }
+
+    /**
+     * The length of the last weighted average, which smooths the difference of the other two.
+     */
+    public final int getSmoothingPeriod() {
+        return this.smoothingPeriod;
+    }
+
     public final Series getSourceCloses() {
         return this.sourceCloses;
     }
